When a subject query is parsed, its type is recognised only if the value is written without a namespace prefix. A prefixed value such as samlp:AttributeQueryType is legal XML but is silently ignored, leaving the query with the wrong kind. Prefixed types should be recognised like bare ones.

The type attribute is itself matched on its local name, but its value is compared as a whole string. The existing comment admits the consequence: a value carrying a namespace prefix matches none of the three branches and the type is kept. A type value of this sort is a qualified name, so a sender may well put a prefix on it. iSAMLRequest creates its query with the no-argument constructor and then calls parse on it, so in that path there is probably no useful kind to fall back on, and anything that depends on the kind suffers afterwards.

I want to reduce the value to its local part once, before the comparisons, and leave the comparisons alone. Adding a prefixed alternative to each branch would tie parsing to one particular prefix, although the sender is free to choose it. Testing with endsWith would be too loose, since it would also accept a longer, unrelated name that happens to finish the same way. I do not check which namespace the prefix is bound to: the SAX Attributes object offers no lookup for prefixes inside values, and ignoring the namespace matches how the attribute name is treated already.

With samlp:AuthenticationQueryType, the present comparison against AuthenticationQueryType is false and the type stays as it was; afterwards the compared value is AuthenticationQueryType and the branch is taken. A bare AuthenticationQueryType contains no colon, so it passes through as it is and matches both before and after.

Malformed names should not slip in. Cutting at the first colon turns a:b:AttributeQueryType into b:AttributeQueryType, which still matches nothing, and a value starting with a colon is left whole, so it is also unmatched. A lone samlp: becomes an empty string and selects no type. A test should parse each of the three types bare and with two different prefixes, and pin that these malformed values leave the type untouched.

@@ -85,10 +85,9 @@
 
                 if ( attrLocalName.equals( "type" ) )
                 {
-                    // Plain string comparison: AttributeQueryType selects AttributeQuery, but a
-                    // value carrying a namespace prefix matches none of the three branches and the
-                    // type is kept.
-                    value = new String( attributes.getValue( i ) );
+                    // The value is a qualified name: any prefix is dropped before the comparison,
+                    // and the namespace it stands for is not checked.
+                    value = stripNamespacePrefix( attributes.getValue( i ) );
                     if ( value.equals( "AuthenticationQueryType" ) )
 
                     {
@@ -153,6 +152,23 @@
 
         // Always reports success; unrecognised content is skipped rather than rejected.
         return true;
+    }
+
+    /**
+     * Returns what follows the first colon of a qualified name. A value without a colon, or
+     * starting with one, is returned unchanged.
+     */
+    private static String stripNamespacePrefix( String qualified_name )
+    {
+
+        int colon = qualified_name.indexOf( ':' );
+
+        if ( colon > 0 )
+        {
+            return qualified_name.substring( colon + 1 );
+        }
+
+        return qualified_name;
     }
 
     public void insertSubjectConfirmationMethod( String method )
